In the base sheet, `showProgress` and `hideProgress` only work while the fragment has a view. Calling either from `initView`, or from a callback that arrives after the view is gone, throws an exception. Subclasses should be able to call both at any time. The last requested state should appear as soon as the sheet has its content, including when the same fragment builds its view again.

A subclass should also be able to stop the user from closing the sheet during progress by overriding `isLockedDuringProgress`. This is off by default, and `cancel()` from code must still close the sheet.

Both progress helpers do the same thing today. They call `requireView()`, find `R.id.progressLayoutBottomSheet` and set its `visibility`. The fragment keeps no record of whether progress is wanted, so the only place that knows is the view itself. That ties each helper to the period in which `requireView()` succeeds.

That period misses two moments that matter to a subclass. The first is `initView()`, which runs inside `onCreateView` before the method has returned, so the fragment has no view to hand out yet. A sheet that starts loading as soon as it opens would naturally call `showProgress()` there. The comment above the `initView()` call already warns that this cannot work. The second moment is after the view has been destroyed, when a slow request finishes and its callback calls `hideProgress()`. In both cases `requireView()` throws an `IllegalStateException`.

The second need is about what the user can do while work is running. Nothing in the helpers touches the dialog, so showing progress has no effect on whether the sheet can be closed. For a submission that should not be abandoned halfway, each subclass would have to handle back presses, outside touches, swipes and the close button on its own. The base class owns the frame and the progress layout, so the rule belongs there.

I make progress a state of the fragment. `progressShown` holds the last request, and `sheetView` holds the complete sheet from the moment the content is attached until `onDestroyView`. The helpers record the request and then call `applyProgress()`, which returns early if there is no sheet. `onCreateView` calls the same function once the content has been added, so a request made in `initView()` takes effect there.

A smaller fix would be to replace `requireView()` with the nullable `view` and skip the call when it is null. That would stop the exception, but a `showProgress()` from `initView()` would be silently lost, which is harder to notice than a crash. I could also set `sheetView` before `initView()` runs, but then the lookup would happen before the subclass content is in the tree. The progress layout is probably part of the frame, yet waiting until after `addView` searches frame and content together, as the present lookup does, and I need no assumption about it.

`progressShown` is a nullable `Boolean` on purpose. The initial visibility of the progress layout comes from XML, and I should not override it for a sheet that never uses progress. While the value is null, `applyProgress()` returns before it looks anything up. After an explicit `hideProgress()` the layout becomes `View.INVISIBLE`, as it does now, so it keeps its space.

Take a subclass whose `initView()` calls `showProgress()`. Under the present lines, `requireView()` throws and the sheet never opens. Under the new lines, `progressShown` becomes true, `sheetView` is still null and the call returns. After `addView`, `applyProgress()` finds the layout and sets it to `View.VISIBLE`. If the matching `hideProgress()` arrives after `onDestroyView`, it records false and touches no view, and a view built later by the same fragment starts with the layout at `View.VISIBLE`, because `initView()` runs again and calls `showProgress()`.

For the lock, I add `isLockedDuringProgress`, which returns false unless a subclass overrides it. `RegisterLoyaltyDialog` extends this class, overrides `onCreateView` and calls `super` from it, and it should behave as before because it does not opt in. When the property is false, `applyProgressLock()` returns at once. It changes neither the button nor the dialog, so anything a subclass has set on its dialog stays in place.

The obvious way to lock would be to assign the fragment's `isCancelable`, but I avoid that. `DialogFragment` writes that flag into its saved state, while `progressShown` is not saved. A sheet recreated after a rotation during progress would come back not cancelable, with no progress running and nothing to release it. Instead I call `setCancelable` on the dialog and only read `isCancelable` as the subclass's own choice. With `isCancelable` true, `showProgress()` passes false to the dialog and `hideProgress()` passes true. With `isCancelable` false, both calls pass false, so a sheet that was never cancelable does not become so when progress ends.

Setting the flag on the dialog covers back, outside touches and swiping the sheet away, but not a direct `cancel()`. The close button probably goes through `cancel()`, so I disable `R.id.cancel_action` while the sheet is locked. The helper `cancel()` itself stays free of any check, because a subclass that decides to close its sheet in the middle of a request must still be able to. Its comment should say so.

Timing needs one more step. Depending on the library version, `DialogFragment` may copy `isCancelable` to the dialog after `onCreateView`, which would undo a lock requested in `initView()`. I therefore apply the lock again in `onStart`. A subclass that assigns `isCancelable` while progress is shown would also reach the dialog and loosen the lock until the next helper call or `onStart`. I accept that, since it is an explicit act by the subclass. I also do not save `progressShown` across recreation, because a new fragment instance may have no request left that would ever hide the progress.

Tests should pin down the timing first: `showProgress()` in `initView()` leaves the layout visible once the sheet is shown, and `hideProgress()` after the view is destroyed does not throw. A sheet that calls neither helper should keep its layout's own visibility. For a sheet that opts in, the close button should be disabled and back ignored during progress, and both should work again after `hideProgress()`. The same sheet with `isCancelable` set to false should still ignore back afterwards, and `cancel()` called from code should close a locked sheet.

@@ -4,7 +4,9 @@
  * sheet open fully expanded, and onCreateView builds the frame, inflates the subclass layout into
  * contentView and calls initView before attaching it. Subclasses provide the title drawable and
  * the DialogProperties values, which are read while the view is being built. The progress helpers
- * look views up through requireView(), so they work only once onCreateView has returned.
+ * record the wanted state and apply it whenever the sheet has a view, so they may be called at any
+ * time, initView included. A subclass can also keep the user from closing the sheet while progress
+ * is shown.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -37,11 +39,30 @@
 
     @get:DrawableRes
     abstract val title: Int
+
+    /**
+     * Override to return true when the user must not close the sheet while progress is shown. Back,
+     * outside touches, swiping away and the close button then have no effect until hideProgress.
+     */
+    protected open val isLockedDuringProgress: Boolean
+        get() = false
+
     /**
      * Assigned in onCreateView just before initView runs, so subclasses can use it there; reading
      * it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var contentView: View
+
+    /**
+     * Last state asked for through showProgress or hideProgress. Null until one of them is called,
+     * so a sheet that never uses progress keeps the visibility set in the layout.
+     */
+    private var progressShown: Boolean? = null
+
+    /**
+     * The complete sheet, held from the moment the content is attached until onDestroyView.
+     */
+    private var sheetView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +113,26 @@
             contentView.minimumHeight = this.height
         }
 
-        // The view is not yet attached and onCreateView has not returned, so requireView() and the
-        // progress helpers cannot be used inside initView.
+        // The view is not yet attached and onCreateView has not returned, so requireView() cannot
+        // be used inside initView. Progress requested there is recorded and applied below.
         initView()
         containerView.findViewById<FrameLayout>(R.id.contentLayout).addView(contentView)
+        sheetView = containerView
+        applyProgress()
 
         return containerView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Depending on the library version, DialogFragment may copy isCancelable to the dialog
+        // after onCreateView, which would undo a lock requested in initView.
+        applyProgressLock()
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
     }
 
     abstract fun initView()
@@ -109,16 +144,40 @@
         }
 
     protected fun showProgress() {
-        requireView().findViewById<View>(R.id.progressLayoutBottomSheet).visibility = View.VISIBLE
+        updateProgress(true)
     }
 
     protected fun hideProgress() {
+        updateProgress(false)
+    }
+
+    private fun updateProgress(shown: Boolean) {
+        progressShown = shown
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        val shown = progressShown ?: return
+        val sheet = sheetView ?: return
         // INVISIBLE hides the progress layout but keeps its space in the layout.
-        requireView().findViewById<View>(R.id.progressLayoutBottomSheet).visibility = View.INVISIBLE
+        sheet.findViewById<View>(R.id.progressLayoutBottomSheet).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+        applyProgressLock()
+    }
+
+    private fun applyProgressLock() {
+        if (!isLockedDuringProgress) return
+
+        val locked = progressShown == true
+        sheetView?.findViewById<View>(R.id.cancel_action)?.isEnabled = !locked
+        // Only the dialog is changed. The fragment's own isCancelable is kept in its saved state,
+        // so a lock stored there would outlive the progress when the fragment is recreated.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     protected fun cancel() {
-        // Does nothing when the fragment has no dialog.
+        // Does nothing when the fragment has no dialog. Not subject to isLockedDuringProgress,
+        // which only restricts the user.
         dialog?.cancel()
     }
 }
